The crevasse check is meant to prove that stone is left alone, but it still passes if a few snow-capped columns, or any number of bare snow caps, appear in a stone field. When no carving is expected, any changed block should fail the check.

The crevasse helper serves both outcomes, with carves saying which one is expected. After running the feature it walks the region, counts columns with snow at y 64 and brittle ice directly below, and requires every column whose top is not snow to still hold field. It then compares carves with trench >= 4. That suits a field that should be cut, because a snow top marks a column the trench may legitimately change. For a field that must not be cut, the same exemption hides exactly the damage the check exists to catch.

Take a stone field with carves false where the feature wrongly leaves three columns of snow over brittle ice, yet returns false. The snow tops skip the assertSame, trench ends at 3, and 3 >= 4 is false, which equals carves, so everything passes. Ten columns capped with snow over untouched stone pass too, with trench at 0. Under the new condition, a snow top no longer excuses a column when carves is false, so the first changed block reached is compared with stone and fails, and the message gives its position.

I considered only tightening the final comparison to demand a trench of zero when nothing should be carved. That would catch the three short columns but still miss the bare snow caps, since they never count towards trench. Comparing every position with field covers both, as well as changes deeper in a capped column. The trench threshold can stay as it is: it still matters for the carving case, and for the other case the per-block comparison is now the stricter of the two.

With carves true nothing about the verdict should move: a column topped with snow is still exempt, any other column must still be field, and at least four proper trench columns are still needed. I leave capped columns without brittle ice below them alone there, because the tapered ends of a trench may probably produce them. The helper's description also has to change, since it currently speaks only of the return value and the four-column trench. The feature presumably refuses stone before placing anything, so the stone case should still hold, but that needs checking by running the test.

@@ -418,8 +418,9 @@
 
     /**
      * Fills a 25 × 5 × 25 field (x and z -12..12, y 60..64) with field and runs the crevasse from
-     * (0, 64, 0). Both its return value and whether a trench of at least four columns formed must
-     * match carves.
+     * (0, 64, 0). Its return value must match carves. When carves is true, a trench of at least
+     * four columns must form and only columns topped with snow may change. When it is false, no
+     * block of the field may change at all.
      */
     private static void crevasse(Block field, boolean carves) {
         CrevasseFeature.Config config = CrevasseFeature.Config.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
@@ -439,12 +440,15 @@
             assertEquals(carves, BrittleIceContent.CREVASSE.get().place(new FeaturePlaceContext<>(Launcher.level, null, RandomSource.m_216335_(3), new BlockPos(0, 64, 0), config)));
             long trench = 0;
             // Only y 64 positions add to trench, so it counts columns that have snow on top and
-            // brittle ice directly below. Every column whose top is not snow must still be field
-            // all the way down, which keeps every change inside the trench.
+            // brittle ice directly below. Where carving is expected, every column whose top is not
+            // snow must still be field all the way down, which keeps every change inside the
+            // trench. Where it is not, a snow top excuses nothing: a trench too short to count or
+            // a bare snow cap is also a change, so every position must still be field.
             for (BlockPos pos : region) {
                 BlockState top = Launcher.level.m_8055_(new BlockPos(pos.m_123341_(), 64, pos.m_123343_()));
-                if (pos.m_123342_() == 64 && top.m_60713_(snow) && Launcher.level.m_8055_(pos.m_7495_()).m_60713_(BrittleIceContent.BRITTLE_ICE.get())) trench++;
-                if (!top.m_60713_(snow)) assertSame(field, Launcher.level.m_8055_(pos).m_60734_(), pos.toString());
+                boolean capped = top.m_60713_(snow);
+                if (pos.m_123342_() == 64 && capped && Launcher.level.m_8055_(pos.m_7495_()).m_60713_(BrittleIceContent.BRITTLE_ICE.get())) trench++;
+                if (!carves || !capped) assertSame(field, Launcher.level.m_8055_(pos).m_60734_(), pos.toString());
             }
             // The threshold of four equals min_footprint in the config.
             assertEquals(carves, trench >= 4, "trench columns " + trench);
